DirectDebitEventHandler takes an option that decides what happens, but only dialog buttons respect it. When the same handler is used as an action callback, options 3 and 4 just go back one step. Those two options should do the same thing from an action as from a button: open the change-email screen and close this one, or close the whole host. All other options should keep going back.

The handler is built with an option, and onClick gives options 3 and 4 outcomes of their own: 4 calls finishActivity on the presenter's host, 3 starts ChangeEmailActivity and then finishes the fragment's activity. onAction has a switch over the same field, yet its case 2 and its default both call goBack, and the header comment says outright that this happens whatever the option. So a handler built with 3 or 4 means one thing behind a dialog button and another behind an action, and only the header comment tells the person who constructs it.

I want onAction to give 3 and 4 the meaning they already have in onClick. For 4 that is a single call on the host, so I simply write the case out. For 3 there is a sequence whose order matters, with a comment explaining why the start precedes finish(), and I don't want two copies of it drifting apart. I move it into a private openChangeEmail method that both callbacks call. Having onAction forward to onClick would be shorter, but it would tie every future button option to the action role as well; explicit cases keep each callback readable by itself.

Take option 4. Today onAction reaches the default and calls presenter.goBack(), so the user moves back one step; afterwards it calls presenter.host.finishActivity() and the whole host closes. With option 3, onAction today also ends in goBack(), and afterwards it starts ChangeEmailActivity and finishes the current activity. Option 6 still falls to the default and goes back, and option 2 keeps its own case. For onClick, option 3 runs the same statements in the same order, only through the helper.

The callers I know of are safe. The handlers built with 3 and 4 are passed as onClick references, so their path doesn't change, and the ones handed to toasts and to the ambiguous-address dialog use 1, 5 and 6, which still go back. Any other place that builds a handler with 3 or 4 and hands it over as an action would now behave differently, which is the point, but it's worth a search beforehand. One edge case comes with the new path: getContext and getActivity return null on a detached fragment, and option 3 then throws. An action may well fire later than a button press, so whoever first uses 3 that way has to make sure the fragment is still attached. I keep the warning next to the code and leave that behaviour as it is.

The header comment becomes false, so it has to describe both callbacks together. A test should pin down that onAction with 4 finishes the host and never calls goBack, that onAction with 3 starts ChangeEmailActivity before finishing the activity, and that onAction with 1, 2, 5 and 6 still calls goBack exactly once. Checking 3 through onClick as well would guard the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Bundles several callback roles for the bank account presenter: action listener, action callback
- * and dialog button callback. onAction calls goBack whatever the option. onClick also calls goBack
- * for options 0, 1 and any unlisted value. Option 4 finishes the host activity. Option 3 opens
- * ChangeEmailActivity and finishes the fragment's activity.
+ * and dialog button callback. onAction and onClick treat the option alike: option 4 finishes the
+ * host activity, option 3 opens ChangeEmailActivity and finishes the fragment's activity, and any
+ * other value calls goBack.
  */
 package app.directdebit;
 
@@ -31,6 +31,16 @@
                 presenter.goBack();
                 return;
             }
+            case 3: {
+                openChangeEmail();
+                return;
+            }
+            case 4: {
+                ChangeBankAccountPresenter presenter = owner;
+                // Same outcome as the dialog button: the whole host closes.
+                presenter.host.finishActivity();
+                return;
+            }
 
             default: {
                 ChangeBankAccountPresenter presenter = owner;
@@ -38,6 +48,19 @@
                 return;
             }
         }
+    }
+
+    private void openChangeEmail() {
+        ChangeBankAccountPresenter presenter = owner;
+
+        // The new screen is started before finish(), so ChangeEmailActivity is what the
+        // user ends up seeing. Both getContext and getActivity return null when the
+        // fragment is detached, and this method would then throw.
+        DirectDebitFragment view = (DirectDebitFragment) presenter.view;
+        view.getClass();
+        timber.log.Timber.d("entered...", new Object[0]);
+        view.getContext().startActivity(new Intent(view.getContext(), ChangeEmailActivity.class));
+        view.getActivity().finish();
     }
 
     @Override
@@ -60,16 +83,7 @@
                 return;
             }
             case 3: {
-                ChangeBankAccountPresenter presenter = owner;
-
-                // The new screen is started before finish(), so ChangeEmailActivity is what the
-                // user ends up seeing. Both getContext and getActivity return null when the
-                // fragment is detached, and this branch would then throw.
-                DirectDebitFragment view = (DirectDebitFragment) presenter.view;
-                view.getClass();
-                timber.log.Timber.d("entered...", new Object[0]);
-                view.getContext().startActivity(new Intent(view.getContext(), ChangeEmailActivity.class));
-                view.getActivity().finish();
+                openChangeEmail();
                 return;
             }
             default: {
